The phone address book screen can only be browsed: you scroll, or jump by initial with the letter sidebar. With a long address book, someone who remembers part of a name, or only some digits of a number, has no way to find the entry. Add a search box above the list that narrows the rows as you type, by name regardless of case, or by phone or short number regardless of spacing and punctuation. The sidebar, row taps and short calls must work on the narrowed list, and clearing the text brings everyone back. With no contacts loaded, no box appears.

Today the screen shows whatever has been loaded and nothing narrower. The adapter and the AddressContactsIndex are both built on the `contacts` list, and `refreshList` only rebuilds the index, redraws the sidebar and notifies the adapter. The one shortcut is the letter sidebar, which needs the initial of the name as it is filed. A remembered surname in the middle of a name, or the last four digits of a missed call, gives the user nothing to work with.

The root of it is that one list plays two roles: it is both everything that was loaded and everything that is displayed. A search needs those apart. If I removed non-matching entries from `contacts`, clearing the search would mean loading the address book again, and any contacts that arrive during a search would mix with the narrowed rows.

So I keep `contacts` as the full set and add `shownContacts`, which the index and the adapter share instead. I choose this direction, not the reverse, because ContactsSubscriber works against the fragment and calls `refreshList` and `resolveVirtualPhones` after a load. It probably appends straight to `contacts`, as the field's own comment says. With the full set under the old name, that class needs no change, and `updateShownContacts` becomes the single point where loaded contacts turn into visible rows.

The alternative is to filter inside the adapter. That looks tidy until the sidebar is considered: the index maps a letter to a position in its own list, so an adapter that hides rows privately would leave the sidebar jumping to positions that no longer match. Refilling one shared list in place and then calling `updateIndexer` keeps rows and sections in agreement. It also keeps `onItemClick` right without further work, since it asks the adapter for the item at the tapped position.

For the box itself, a header view inside the ListView is tempting, because the sidebar code already adds the header count to its position. But the list has an empty view, and a ListView whose adapter is empty is hidden together with its headers. A search with no match would take the box away along with the text the user has to correct. I therefore stack the box above the inflated layout in a vertical LinearLayout and return that from `onCreateView`. The inflated layout takes the remaining height.

Matching on names is a plain substring test after lowering both sides with `Locale.ROOT`, so the result does not depend on the device language. Numbers need more care, because address books store them with spaces, hyphens, brackets and a plus sign. I compare digits only, and only when the typed text consists of digits and those separators. A query that contains letters never falls back to whatever digits happen to be in it.

Take two contacts, "Wang Fang" with 138-0013-8000 and "Li Wei" with +86 139 0013 9000. At present both rows are always on screen. With the box, typing "138 0013" becomes the digits 1380013; the first number reduces to 13800138000 and contains it, the second reduces to 8613900139000 and does not, so only Wang Fang stays. Typing "wei" fails the number test, leaves the number part empty and matches Li Wei by name. A tap on the first row then opens or dials Li Wei, because position 0 is now that contact.

A lone "-" is the awkward input. It passes the separator check but has no digits, and every string contains the empty string, so a careless version would match everyone. The number comparison is skipped when there are no digits, which leaves only names that contain a hyphen. One limit remains: typing "+86138" does not find a number stored without the country code. Guessing at country prefixes would produce matches nobody can explain, so I leave that out.

The short number is worth including, since the row offers a call to it. It is filled in after the contacts are on screen, by the background lookup that ends in `refreshList`. Because every refresh filters again, a search for a short number that finds nothing at first picks up its match when the lookup finishes. That refresh must not move the list, so the jump back to the top belongs to the text listener alone and happens only when the trimmed text really changes.

The box is visible only while `contacts` has entries. Before permission is given, or after it is refused, there is nothing to search and the existing message should stand by itself. I base this on `contacts` and not on `shownContacts`, otherwise a search without results would hide the box, the very trap that ruled out the header view. When nothing matches, the list's own empty view takes over with the text it already has.

The view can be built more than once for the same fragment, so the query lives in a field and the new box is filled from it before the listener is attached. `initViews2` also fills `shownContacts` before it builds the index, so a rebuilt view starts with the right rows even before another load delivers anything. Without that call the index would start out on rows left from the previous view, or on none.

An EditText brings focus and keyboard trouble with it. The wrapping layout is focusable in touch mode so that it takes the initial focus and the keyboard does not open with the screen. The keyboard closes on the search key, on a sidebar touch, on a row tap and on a short call, in each case before the next thing happens. The helper does nothing when the box has no focus, so ordinary taps do not disturb focus elsewhere.

Filtering runs on the main thread for every change of the trimmed text. It is one pass over the contacts with a lower-casing and, for numeric input, two small digit reductions each, which should be fine for an address book of a few thousand entries. A background filter would bring ordering problems between keystrokes that I do not want without a need. One thing still has to be checked: `updateIndexer` is now called on an empty list whenever a search finds nothing. The index is already built on an empty list at first start, so I expect it to cope.

Tests should pin down the matching first: upper and lower case, a number typed with different separators, the lone hyphen, a contact with no name or no number, and a short number that arrives during a search. At screen level they should confirm that a tap on a narrowed list reaches the displayed contact, that a sidebar letter lands on the right row while a search is active, that clearing the text restores every contact in the loaded order, and that the box is absent when permission is refused. The hint text is written in the code in Chinese, as the permission prompt already is.

@@ -1,7 +1,8 @@
 /*
- * Shows the phone's address book in a list, with a letter sidebar for jumping between sections. On
- * view creation it binds the views and builds a ContactsAdapter and an AddressContactsIndex that
- * share the fragment's contacts list, then asks for the contacts permissions. Once they are
+ * Shows the phone's address book in a list, with a letter sidebar for jumping between sections and
+ * a search box that narrows the list by name or number. On view creation it binds the views and
+ * builds a ContactsAdapter and an AddressContactsIndex that share the list of shown contacts, which
+ * refreshList picks from all loaded ones, then asks for the contacts permissions. Once they are
  * granted, contacts load off the main thread and arrive through ContactsSubscriber, which appends
  * them, calls refreshList and then resolveVirtualPhones. Tapping a row either dials the number or
  * opens the person detail screen, and tapping a row's short-call area dials the contact's virtual
@@ -10,12 +11,20 @@
 package com.belrebex.qoffice.biz.contacts.addressbook;
 
 import android.Manifest;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -45,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressBookFragment extends BaseEventFragment implements HeaderViewPageCallback, AdapterView.OnItemClickListener, ContactsAdapter.VirtualCallListener {
 
@@ -57,13 +67,26 @@
     LetterView letter;
 
     /**
-     * Shared backing list: the index and the adapter both receive this same instance, so
-     * ContactsSubscriber appends here and refreshList only has to rebuild the index and notify.
+     * Every loaded contact, whether the search matches it or not: ContactsSubscriber appends here
+     * and refreshList picks the rows to show from it.
      */
     List<Contacts> contacts = new ArrayList<>();
+
+    /**
+     * Shared backing list: the index and the adapter both receive this same instance, so it is
+     * refilled in place and never replaced.
+     */
+    private final List<Contacts> shownContacts = new ArrayList<>();
 
     private ContactsAdapter adapter;
     private AddressContactsIndex contactsIndex;
+
+    private EditText searchBox;
+    /**
+     * The trimmed search text, empty when all contacts are shown. It is kept apart from the box so
+     * that a newly created view continues the same search.
+     */
+    private String query = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,8 +97,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_address_book, container, false);
         ButterKnife.bind(this, view);
+        View root = addSearchBox(view);
         initViews2();
-        return view;
+        return root;
     }
     /**
      * Must run after ButterKnife.bind, since it uses the three bound views; onCreateView calls it
@@ -83,10 +107,12 @@
      */
     private void initViews2(){
 
-        contactsIndex = new AddressContactsIndex(contacts);
+        // Contacts may already be loaded when the view is created again.
+        updateShownContacts();
+        contactsIndex = new AddressContactsIndex(shownContacts);
 
         mContactListView.setEmptyView(emptyView);
-        adapter = new ContactsAdapter(getActivity(), contacts, contactsIndex, this);
+        adapter = new ContactsAdapter(getActivity(), shownContacts, contactsIndex, this);
 
 
         mContactListView.setFastScrollEnabled(false);
@@ -105,6 +131,7 @@
                 if (adapter == null) {
                     return;
                 }
+                hideKeyboard();
                 // Maps the touched letter to a section and then to that section's first list
                 // position; a negative result at either step means no position is found, and the
                 // list stays where it is.
@@ -153,6 +180,65 @@
 
     }
 
+    /**
+     * Stacks the search box on top of the inflated layout and returns the view that holds both. The
+     * box is not a list header, because the list hides its headers too when no row is left.
+     */
+    private View addSearchBox(View content) {
+        searchBox = new EditText(getActivity());
+        searchBox.setHint("搜索姓名或号码");
+        searchBox.setInputType(InputType.TYPE_CLASS_TEXT);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setText(query);
+        searchBox.setVisibility(contacts.isEmpty() ? View.GONE : View.VISIBLE);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                if (text.equals(query)) {
+                    return;
+                }
+                query = text;
+                refreshList();
+                // Only a new search goes back to the top; other refreshes keep the position.
+                mContactListView.setSelection(0);
+            }
+        });
+        searchBox.setOnEditorActionListener((v, actionId, event) -> {
+            hideKeyboard();
+            return true;
+        });
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so that the keyboard does not open together with the screen.
+        root.setFocusable(true);
+        root.setFocusableInTouchMode(true);
+        root.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    // Closes the keyboard and leaves the search box; the search itself stays active
+    private void hideKeyboard() {
+        if (!searchBox.hasFocus()) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        searchBox.clearFocus();
+    }
+
     // Looks up the virtual cell phone of each contact in the background, then refreshes the list
     final void resolveVirtualPhones(List<Contacts> list) {
         io.reactivex.Completable completable = io.reactivex.Completable.create(new io.reactivex.CompletableOnSubscribe() {
@@ -199,12 +285,50 @@
     }
 
     /**
-     * Called after any change to contacts, and skipped while the adapter is still null, before
-     * initViews2 has run. The index is rebuilt first so that the sidebar redraw and the rows read
-     * the new section positions.
+     * Refills shownContacts with the contacts that match the query, in their loaded order; an empty
+     * query matches all of them.
+     */
+    private void updateShownContacts() {
+        shownContacts.clear();
+        if (query.isEmpty()) {
+            shownContacts.addAll(contacts);
+            return;
+        }
+        String name = query.toLowerCase(Locale.ROOT);
+        // Only text made of digits and the usual separators is looked for in the numbers.
+        String number = query.matches("[0-9\\s()+-]+") ? digitsOf(query) : "";
+        for (Contacts contact : contacts) {
+            if (matches(contact, name, number)) {
+                shownContacts.add(contact);
+            }
+        }
+    }
+
+    private boolean matches(Contacts contact, String name, String number) {
+        if (!TextUtils.isEmpty(contact.getName())
+                && contact.getName().toLowerCase(Locale.ROOT).contains(name)) {
+            return true;
+        }
+        // Every string contains the empty one, so without digits the numbers are not compared.
+        return !number.isEmpty()
+                && (digitsOf(contact.getPhoneNumber()).contains(number)
+                || digitsOf(contact.getVirtualCellPhone()).contains(number));
+    }
+
+    private static String digitsOf(String number) {
+        return TextUtils.isEmpty(number) ? "" : number.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Called after any change to contacts or to the query, and skipped while the adapter is still
+     * null, before initViews2 has run. The shown contacts are picked first and the index is rebuilt
+     * from them, so that the sidebar redraw and the rows read the new section positions.
      */
     public void refreshList() {
         if (adapter != null) {
+            // Depends on all contacts, so a search without results does not hide its own box.
+            searchBox.setVisibility(contacts.isEmpty() ? View.GONE : View.VISIBLE);
+            updateShownContacts();
             contactsIndex.updateIndexer();
             letter.invalidate();
             adapter.notifyDataSetChanged();
@@ -214,12 +338,14 @@
     @Override
     public void onVirtualPhoneClick(Contacts contacts) {
 
+        hideKeyboard();
         AppUtils.callPhoneWithPermission(getActivity(), contacts.getVirtualCellPhone(), contacts.getName(), "");
 
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, final View view, final int position, long l) {
+            hideKeyboard();
             // Every row tap reports two click events before deciding what the tap does.
             DotClickReporter.report(UsageEvents.contactsPhonecontactsPersonClick);
             DotClickReporter.report(CodeTable.phoneContactClickCode);
